The wallet-created bottom dialog's styling and click handling are more roundabout than they need to be. The success image is chosen by a switch whose branches differ only in which picture they set, so every new green style means another copy of the same call. The submit handler also nests its real work inside a view check. Please make the style-to-image mapping a single readable table and flatten the click handling. The dialog must behave exactly as today for every style value, including values with no matching image, and whether or not a listener is set.

The builder does two things of its own. It picks the success image and button color once, in the constructor, through showStyle. It also handles taps on submitStv in onClick. Both work, but each is shaped more awkwardly than its job calls for, and both are the places a maintainer touches whenever a style is added or the submit flow changes.

In showStyle, the switch on Constants.greenStyle has two cases. Each one calls imgv.setImageResource with a different mipmap and then breaks. There is no default, so any other value leaves the layout's own image alone. All the switch really encodes is a mapping from a small non-negative integer to a drawable id, and it spells that mapping out as repeated statements. A third style would mean copying the call and the break a third time. The information is data, so I want to hold it as data.

I plan to put the two ids into a private static final int array, SUCCESS_IMAGES, indexed by the style value. showStyle then reads Constants.greenStyle into a local int, checks that it lies in the range 0 to length minus one, and makes a single setImageResource call. Builder is a static nested class, so the static field is legal. The R.mipmap ids are plain ints, so an array initializer works, and the field order follows the array, with c_create_success at 0 and c_create_success_blue at 1. Reading the value into an int also keeps things working if greenStyle is declared as a narrower integral type, since the switch's case labels already show it is one of those or its boxed form.

The bounds check is where this version could differ from the switch, so I need both ends. Today a negative value or anything from 2 upward matches no case and leaves the image untouched. With the table, style >= 0 rejects negatives and style < SUCCESS_IMAGES.length rejects 2 and above. Without the first condition, minus one would throw ArrayIndexOutOfBoundsException during construction. With both, every value that left the image alone still does. Here are two examples. With greenStyle at 1, the old code hits case 1 and sets c_create_success_blue, and the new code finds 1 in range and sets SUCCESS_IMAGES[1], which is the same resource. With greenStyle at 2, the old code matches nothing and the new check fails because 2 is not less than 2, so the image from dialog_wallet_create_bottm stays in both.

The rest of showStyle stays as it is. The early return when imgv or submitStv is null is the same line in the same position. It still skips the button color as well as the image, which is today's behavior, and I am not widening it. The solid-color call on submitStv still runs after the image choice for every style value, in range or not, exactly as it does after the switch now.

I also looked at replacing the array with a map, or with a small method that returns 0 for unknown styles. A map boxes keys and adds a lookup structure for two dense indices. A method returning 0 would make the caller pass 0 to setImageResource or test for it, and 0 is a sentinel I would rather not lean on. The array matches the fact that style values are dense and start at zero, and it keeps the "unknown means leave it" rule visible in one bounds check.

onClick has the same kind of indirection. Everything lives inside if (v == submitStv), and within that block a null listener leads to an early return before the callback. I will invert the outer test into a guard that returns when the view is not submitStv. Then the dismiss check runs, and the callback is called only when mListener is non-null, without the separate return. The order is unchanged. The dialog is dismissed first when mAutoDismiss is true, and only then does onCompleted receive getDialog(). A null listener still means nothing is called, and a tap on any other routed view still does nothing. Only submitStv is registered through setOnClickListener, so that guard is defensive, as the existing javadoc says.

No public surface moves. Builder's constructor, setAutoDismiss, setListener and the OnListener interface keep their names and signatures, and the new array is private. The @SingleClick annotation stays on onClick, so debouncing is unaffected. The constructor comment saying showStyle reflects greenStyle and PaletteColor.color at construction time is still true, because showStyle is still called only there.

The javadoc on showStyle describes 0 and 1 selecting the two images and other values keeping the layout's image. That stays accurate, but I will reword it to point at the table as the place where styles map to images, and note that any value outside the table keeps the layout's image. That way the comment and the code explain the same rule. The array also gets its own short comment saying it is indexed by Constants.greenStyle.

A test should build the dialog under each of greenStyle -1, 0, 1 and 2. It should check that -1 and 2 leave the layout's default drawable in place without throwing, that 0 and 1 set the two expected mipmaps, and that the button's solid color equals PaletteColor.color in all four cases. For onClick, it should check that with mAutoDismiss true and no listener the dialog is dismissed and nothing else happens. With a listener and mAutoDismiss false, onCompleted should receive the dialog while it stays shown. With both set, dismissal should come before the callback.

Adding a future style then becomes one more entry in the array, placed at the index that matches its greenStyle value, with no new branch anywhere. That is the duplication the switch was building up.

@@ -39,6 +39,15 @@
         private final ImageView imgv;
         private final ShapeTextView submitStv;
 
+        /**
+         * Success image for each value of Constants.greenStyle, indexed by that value. A style
+         * outside this table keeps the layout's own image.
+         */
+        private static final int[] SUCCESS_IMAGES = {
+                R.mipmap.c_create_success,
+                R.mipmap.c_create_success_blue
+        };
+
 
         public Builder(Context context) {
             super(context);
@@ -73,31 +82,27 @@
         @Override
         @SingleClick
         public void onClick(View v) {
-            if (v == submitStv) {
-                if (mAutoDismiss) {
-                    dismiss();
-                }
-                if (mListener == null) {
-                    return;
-                }
+            if (v != submitStv) {
+                return;
+            }
+            if (mAutoDismiss) {
+                dismiss();
+            }
+            if (mListener != null) {
                 mListener.onCompleted(getDialog());
             }
         }
 
         /**
-         * The guard keeps a layout without these views from crashing. greenStyle 0 selects one
-         * image and 1 selects the other, while any other value keeps the layout's own image; the
-         * button color is applied in every case.
+         * The guard keeps a layout without these views from crashing. greenStyle picks its image
+         * from SUCCESS_IMAGES (0 selects one image and 1 the other), while any value outside that
+         * table keeps the layout's own image; the button color is applied in every case.
          */
         private void showStyle(){
             if (imgv == null || submitStv == null) return;
-            switch (Constants.greenStyle) {
-                case 0:
-                    imgv.setImageResource(R.mipmap.c_create_success);
-                    break;
-                case 1:
-                    imgv.setImageResource(R.mipmap.c_create_success_blue);
-                    break;
+            int style = Constants.greenStyle;
+            if (style >= 0 && style < SUCCESS_IMAGES.length) {
+                imgv.setImageResource(SUCCESS_IMAGES[style]);
             }
 
             submitStv.getShapeDrawableBuilder().setSolidColor(PaletteColor.color).intoBackground();
